Posting a reply on the reply details screen has loose ends. If the server refuses a reply with a validation error, only a toast appears: the "Posting..." entry stays forever and the typed text is lost. If the reply is accepted but reloading the comments fails, the entry also keeps saying "Posting..." although it was posted. A second reply can be sent before the first is answered, and the first one's error then withdraws the wrong entry.

Every posted reply should end clearly as posted or withdrawn. A withdrawn reply's text should return to the field. Only one reply should be pending at a time.

The screen adds a local placeholder for each reply before sending it. submitReply builds a ReplyComment with the comment time "Posting..." and posted set to false. It appends it to replyCommentList, notifies the adapter, sends the request and clears the field. Three callbacks can follow. commentSuccess unticks the anonymous box, clears the field and refetches all comments. commentError removes replayCommenttemp from the list and puts its text back. postCommentValidationError only shows a toast. After the refetch, getPostCommentSuccess clears the list and refills it with the replies whose parent id matches. getPostCommentFail and getPostCommentValidationError are empty.

This leaves three gaps. The first is the validation path. The server has refused the reply, yet the placeholder stays in the list reading "Posting..." and the field stays empty, because submitReply already cleared it. The user loses what they typed and sees an entry that will never resolve. Take parent 42 with two replies and a new reply "Thanks" that the server refuses. Today the list shows three entries, the last one pending for good, and the field is empty. It should show two entries, with "Thanks" back in the field and the server's message in a toast.

The second gap is the reload. commentSuccess means the server accepted the reply, and the only thing that replaces the placeholder is the refetch. If that refetch fails, getPostCommentFail does nothing. The entry keeps posted false and "Posting..." indefinitely, which is wrong in the opposite direction: the reply exists, but the screen suggests it might not. Nothing tells the user the refresh failed.

The third gap is overlap. replayCommenttemp holds only the most recent placeholder. If the user sends "A", then types and sends "B" before "A" is answered, replayCommenttemp points at "B". An error for "A" then removes "B", restores "B" into the field, and leaves "A" pending. A success for "A" refetches, and the clear in getPostCommentSuccess wipes "B"'s placeholder while "B" is still in flight. The code relies on a single-slot field, so the behaviour only holds together if there is never more than one reply pending.

I considered tracking a list of pending replies and matching each response to its own placeholder. The callbacks carry no reference to the request they answer: commentError and commentSuccess get only a message. So there is nothing reliable to match on, and guessing by order would be fragile. The cheaper and honest fix is to enforce what the single field already assumes. One reply is in flight at a time, and replayCommenttemp marks it. It is non-null from the moment the placeholder is added until the reply is withdrawn or the follow-up reload has ended. A submit attempted while it is set gets a toast and does nothing. The submit button, the reply field and the anonymous box are disabled for the same span, so the normal path cannot even reach that guard. The guard stays for any other route into submitReply.

Locking the field as well as the button matters because of commentSuccess. It clears the field and unticks the anonymous box. If the user could type a new draft or flip the box while the first reply was pending, that success would silently wipe their new input. With the form locked, those resets only touch state that belongs to the reply that just succeeded. When an error withdraws the reply, the box is left as the user set it. That fits, since the restored text is the same reply and will probably be sent again with the same choice.

For withdrawal, commentError and postCommentValidationError share one private routine. It removes the placeholder, shows the empty-state layout if the list is now empty and notifies the adapter. It then clears replayCommenttemp, unlocks the form and puts the reply's text back into the field. The text is read before the field is nulled, and the form is unlocked before the text is written back into the now enabled field. If no reply is pending, for example because a stray second callback arrives, the routine returns early. Today such a callback would reach getCommentText on whatever replayCommenttemp last held. Both callbacks still show their message toast exactly as now.

On success, commentSuccess now flags the pending placeholder as posted and changes its time text from "Posting..." to "Just now" before refetching. In the normal case the refetch replaces it within moments, so the change is barely visible. It matters when the refetch fails. Then the list keeps a truthful entry instead of a pending one. firstTimeLoad still becomes false before the fetch, so startLoading still shows no dialog for this reload.

Ending the reload lifts the lock in both outcomes. getPostCommentSuccess already clears and refills the list. Afterwards it drops replayCommenttemp and unlocks the form. getPostCommentFail and getPostCommentValidationError now do the same and show their message in a toast. Until now they were silent. The placeholder stays in the list in that case, already marked posted. I would rather keep a slightly stale local entry than drop a reply the server holds and leave the screen looking as if it failed.

The inline comment in getPostCommentSuccess says the clear drops the "Posting..." placeholder. After commentSuccess that entry reads "Just now", so the comment has to say it drops the just-posted reply's placeholder. The class header, the doc on replayCommenttemp, the submitReply doc and the commentSuccess doc all describe the old lifecycle and need the same update. The anonymousCheck listener comment, which mentions commentSuccess unticking the box, is still accurate.

Now the reload-failure case with values. Parent 42 has replies "x" and "y", and the user posts "Thanks". Under the present lines the list is x, y and "Thanks" at "Posting...". commentSuccess fires and the fetch fails. The list stays the same and nothing is said. Under the new lines the third entry reads "Just now" with posted true. The form unlocks and the failure message appears as a toast. Take the overlap case instead: the user sends "A" and, while it is pending, tries to send "B". The button is disabled, so "B" cannot be sent, and "A" resolves on its own.

A few edges remain. getPostCommentSuccess can throw on its ArrayList cast or on a non-numeric parent id. The unlock sits after that loop, so such a throw would leave the form locked. That matches how the method already gives up at that point, and it is not something this change should reshape. The replyFound flag and the adapter wiring stay as they are. The caller keeps starting this screen with the same extras, and nothing about the intent contract changes.

A test should pin down several things. A validation error removes the placeholder, restores its text and unlocks the form. A reload failure after a success leaves exactly one extra entry, with posted true and time "Just now", and unlocks the form. A submit while a reply is pending adds nothing to the list and sends no request. A successful reload leaves replayCommenttemp null, the form enabled and only server replies in the list. An error arriving when nothing is pending should change neither the list nor the field.

@@ -3,7 +3,10 @@
  * passes the replies already filtered by parent; after a reply succeeds, commentSuccess fetches
  * every comment of the post again and getPostCommentSuccess keeps the replies whose parent id
  * matches, refilling the same list object the adapter was built with. A new reply shows first as a
- * "Posting..." placeholder that the reload or commentError removes.
+ * "Posting..." placeholder. Once the server accepts it, the placeholder reads "Just now" until the
+ * reload replaces it; if the reload fails it stays as posted. A failed or refused reply is taken
+ * out again and its text goes back into the field. Only one reply is in flight at a time: the
+ * form stays locked from sending until the reply is withdrawn or its reload has ended.
  */
 package com.torriren.robimad.view.activity;
 
@@ -59,7 +62,9 @@
     private ArrayList<ReplyComment> replyCommentsTemp;
     private List<ParrentComment> parrentCommentsList;
     /**
-     * The reply last added locally; commentError removes it and restores its text.
+     * The reply in flight, or null when there is none. While it is set the form is locked.
+     * commentError and postCommentValidationError remove it and restore its text; after
+     * commentSuccess it is cleared when the reload ends, whether the reload succeeds or fails.
      */
     private ReplyComment replayCommenttemp;
 
@@ -120,10 +125,16 @@
     }
 
     /**
-     * Shows a "Posting..." placeholder tied to the parent id before the request. commentSuccess
-     * refetches, and the reloaded list drops the placeholder; commentError removes it.
+     * Shows a "Posting..." placeholder tied to the parent id before the request and locks the form.
+     * commentSuccess marks it posted and refetches, and the reloaded list drops the placeholder;
+     * commentError and postCommentValidationError remove it. Nothing is sent while an earlier
+     * reply is still in flight.
      */
     private void submitReply() {
+        if (replayCommenttemp != null) {
+            ShareInfo.getInstance().showToast(context, "Please wait, your last reply is still being posted");
+            return;
+        }
         if (!TextUtils.isEmpty(specificPostDetailsBinding.reply.getText())) {
             hideKeyboard();
             replayCommenttemp = new ReplyComment();
@@ -139,6 +150,9 @@
             replyCommentList.add(replayCommenttemp);
             specificPostDetailsBinding.emptyCommentLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            // Locked until the reply is withdrawn or its reload ends, so a second reply cannot
+            // replace replayCommenttemp while this one is pending.
+            setReplyInFlight(true);
             // The parent comment id goes where the comments screen sends "0", so the request names
             // this parent comment.
             commentManagement.submitComment(String.valueOf(postID), String.valueOf(parrentComment.getId()), specificPostDetailsBinding.reply.getText().toString(), checkValue, this);
@@ -154,35 +168,78 @@
     }
 
     /**
-     * Resets the form and refetches; firstTimeLoad becomes false first, so that reload runs
-     * without the dialog.
+     * Resets the form, marks the pending reply as posted and refetches; firstTimeLoad becomes false
+     * first, so that reload runs without the dialog. The form stays locked until the reload ends.
      */
     @Override
     public void commentSuccess(String message) {
         specificPostDetailsBinding.anonymousCheck.setChecked(false);
         specificPostDetailsBinding.reply.setText("");
+        if (replayCommenttemp != null) {
+            // The server holds the reply now; if the reload fails, this entry stays as posted.
+            replayCommenttemp.setPosted(true);
+            replayCommenttemp.setCommentTime("Just now");
+            adapter.notifyDataSetChanged();
+        }
         firstTimeLoad = false;
         commentManagement.getPostComment(String.valueOf(postID), this);
     }
 
+    /**
+     * The server refused the reply, so it is withdrawn just like a failed one.
+     */
     @Override
     public void postCommentValidationError(String code, String message) {
+        discardPendingReply();
         ShareInfo.getInstance().showToast(context, message);
     }
 
     /**
-     * The refused reply's placeholder leaves the list and its text goes back into the field.
+     * The failed reply's placeholder leaves the list and its text goes back into the field.
      */
     @Override
     public void commentError(String message) {
+        discardPendingReply();
+        ShareInfo.getInstance().showToast(context, message);
+    }
+
+    /**
+     * Takes the pending reply out of the list, unlocks the form and puts its text back into the
+     * field. Does nothing when no reply is pending.
+     */
+    private void discardPendingReply() {
+        if (replayCommenttemp == null) {
+            return;
+        }
         // Removing the last entry brings the empty-state layout back.
         replyCommentList.remove(replayCommenttemp);
         if (replyCommentList.size() == 0) {
             specificPostDetailsBinding.emptyCommentLayout.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        specificPostDetailsBinding.reply.setText(replayCommenttemp.getCommentText());
-        ShareInfo.getInstance().showToast(context, message);
+        String pendingText = replayCommenttemp.getCommentText();
+        replayCommenttemp = null;
+        setReplyInFlight(false);
+        specificPostDetailsBinding.reply.setText(pendingText);
+    }
+
+    /**
+     * Ends a reply the server has accepted once its reload is over; its placeholder, if still
+     * listed, already shows it as posted.
+     */
+    private void finishPostedReply() {
+        replayCommenttemp = null;
+        setReplyInFlight(false);
+    }
+
+    /**
+     * Locks the reply field, the anonymous box and the submit button while a reply is in flight,
+     * so the resets in commentSuccess only touch the reply they belong to.
+     */
+    private void setReplyInFlight(boolean inFlight) {
+        specificPostDetailsBinding.submit.setEnabled(!inFlight);
+        specificPostDetailsBinding.reply.setEnabled(!inFlight);
+        specificPostDetailsBinding.anonymousCheck.setEnabled(!inFlight);
     }
 
     /**
@@ -222,8 +279,8 @@
     @Override
     public void getPostCommentSuccess(GetPostCommentModel getPostCommentModel) {
         ArrayList<ReplyComment> replyComment = (ArrayList<ReplyComment>) getPostCommentModel.getData().getReplyComment();
-        // Clearing in place also drops the "Posting..." placeholder and keeps the list object the
-        // adapter was built with.
+        // Clearing in place also drops the placeholder of the reply just posted and keeps the list
+        // object the adapter was built with.
         replyCommentList.clear();
 
         for (int j = 0; j < replyComment.size(); j++) {
@@ -240,15 +297,22 @@
         }
 
         adapter.notifyDataSetChanged();
-    }
-
+        finishPostedReply();
+    }
+
+    /**
+     * The reply itself was accepted, so its placeholder stays, already marked as posted, and the
+     * form is unlocked.
+     */
     @Override
     public void getPostCommentFail(int code, String message) {
-
+        finishPostedReply();
+        ShareInfo.getInstance().showToast(context, message);
     }
 
     @Override
     public void getPostCommentValidationError(String code, String message) {
-
+        finishPostedReply();
+        ShareInfo.getInstance().showToast(context, message);
     }
 }
